A teacher with many quizzes can only scroll the quiz list; there is no way to narrow it down to, say, one subject and class. The list should accept typed search text from its screen and show only quizzes whose title, subject, class and chapter between them contain every typed word, ignoring case, with the matched parts highlighted in the row. Empty text brings all quizzes back in their original order. Ticked quizzes must stay ticked and stay in the reported selection while a search hides them, and reloading quizzes must keep the current search applied.

The adapter holds one list of quizzes, mListQuiz, and that list is both the loaded data and the rows on screen. addData empties it, copies the given list in and calls notifyDataSetChanged. Nothing stands between what is loaded and what is displayed, so there is no place where a narrower view could exist without throwing quizzes away.

The hosting activity builds the adapter with itself as the context and passes the quiz list from its response straight to addData. A host could filter that list itself and call addData again with the shorter one, but it would then have to keep its own full copy, repeat the matching rules and still have no means of marking matches inside the rows. The adapter already knows which fields a row displays, so the search belongs here.

The main design choice is which of two lists keeps the existing name. The binding code looks quizzes up with mListQuiz.get(holder.getAdapterPosition()), so mListQuiz has to go on meaning the rows on screen. I keep it that way and add a second list, mAllQuizzes, for everything that was loaded. Every lookup by adapter position then stays correct, because positions always refer to the displayed rows. Doing it the other way round would force an index translation into each of those lookups.

For matching, I split the typed text on whitespace and require every word to occur in at least one of title, subject, class or chapter. Treating the whole text as one phrase would be simpler, but the natural search here combines a subject with a class, and those live in separate fields, so a phrase would never match across them. The question count and the posting date stay out of the search: the date is rendered from parsed parts, and matching it would mean parsing every quiz's date on each keystroke.

Take two loaded quizzes. The first is titled "Fractions", with subject "Maths" and class "Class 10"; the second is titled "Revision", with subject "Maths" and class "Class 9". Today addData gives two rows and that is the end of it. With the search text "maths 10" the words are "maths" and "10". The first quiz has "maths" in its subject and "10" in its class, so it stays. The second has "maths" but no "10" in any of the four fields, so it drops out and one row remains.

The highlight for that remaining row comes from the same search routine. In "Maths" the match runs from 0 to 5, and in "Class 10" it runs from 6 to 8, so those ranges get a translucent background. The title "Fractions" contains neither word and shows unmarked. I prefer a background colour to bold, because bold would vanish in a row whose title is already bold, and the layout may well style it that way.

Case-insensitive comparison needs some care because the offsets feed the highlight. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters or past the end. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so every position found is valid for the span. It also does not depend on the device locale.

Words are matched as substrings, not as whole words. Typing "fra" should already find "Fractions", since the text probably arrives one keystroke at a time. The cost is that "1" matches both "Class 1" and "Class 10", which I accept: one more character or another word narrows it further.

Selection is the part most easily broken by a filter. selectedIds stores quiz ids rather than positions, and the listener receives that same list after each checkbox change. Since the search never touches selectedIds, a quiz that is ticked and then hidden keeps its id there, and ticking another quiz reports both. Dropping hidden ids would silently undo the teacher's choice, so I leave them and say so in the field's comment. Narrowing the rows does not call the listener either, because the selection has not changed.

Reloading needs a decision too. If addData simply displayed everything, a refresh during a search would leave the text in the search box and unfiltered rows beneath it. So addData fills mAllQuizzes and then runs the same routine that the search uses. A caller that never searches has no words set, every quiz passes, and the rows are the given list in the given order, exactly as today. The size check before clear goes away, since clearing an empty list does nothing.

Missing values are normal here, because the binding code tests each field for null and hides the chapter view when there is no chapter. The matcher therefore treats a null field as containing nothing and moves on to the next one. The highlighter is only called inside the branches that have already established a non-null value. Null search text, empty text and text made only of spaces all produce no words and so restore the full list.

I run the filtering synchronously on the calling thread. The platform's Filter class would move it to a worker, but then a result computed from old data could be published after a newer addData, and guarding against that costs more than it gains for a handful of short string scans per quiz. To avoid needless redraws I compare the new words with the current ones and return early if they are equal, so a trailing space typed after "maths" does nothing.

When no search is active, the highlighter returns the very string it is given, so the text views receive what they receive now. When a search is cleared, all rows are bound again with plain strings, and no marked text lingers on a recycled row. The four affected setText calls are the only binding code that has to change; the branches that clear or hide a missing field remain as they are.

A test should pin down the two-quiz example, including the order after the text is cleared, a word that matches only the chapter, and a quiz with a null chapter. It should also reload while "maths 10" is active and check that the rows are still narrowed, and tick a quiz, hide it, tick another and expect both ids at the listener. What remains outside this class is a search box in the hosting activity that hands its text to the adapter; until that is wired, the screen behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's quizzes in a RecyclerView, one row per MultipleQuestionsModelTeacher, and
- * tracks which quizzes are ticked. addData replaces the whole backing list and redraws it.
+ * tracks which quizzes are ticked. addData replaces the whole backing list, and filterQuizzes
+ * narrows the rows to the quizzes that contain every typed word and highlights those words; both
+ * redraw the rows. Ticks are kept for quizzes that a search hides.
  * onBindViewHolder fills each row's title, question count, subject, class, chapter and posting
  * date. It also wires the row's checkbox to add or remove that quiz's numeric id in a shared
  * selection list, which is handed to the listener after every change. Tapping a row opens
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,26 @@
      */
     private SelectedQuizListener mListner;
     private Context mContext;
+    /**
+     * Translucent amber drawn behind matched text, so the text stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The quizzes shown as rows: those of mAllQuizzes that match mSearchWords, in the same order.
+     * Adapter positions always index this list.
+     */
     private List<MultipleQuestionsModelTeacher> mListQuiz = new ArrayList<>();
     /**
+     * Every quiz given to the last addData call, whether or not the current search shows it.
+     */
+    private List<MultipleQuestionsModelTeacher> mAllQuizzes = new ArrayList<>();
+    /**
+     * The words of the current search; empty when no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
      * Quiz ids as Integers, in the order they were ticked; the listener always receives this same
-     * list instance, not a copy.
+     * list instance, not a copy. Ids of quizzes hidden by a search stay in it.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -72,7 +93,7 @@
         // Each text field is written when it is present and cleared otherwise, so a recycled row
         // does not keep the previous quiz's text.
         if (mListQuiz.get(holder.getAdapterPosition()).getQuiz_title() != null) {
-            holder.textQuizTitle.setText(mListQuiz.get(holder.getAdapterPosition()).getQuiz_title());
+            holder.textQuizTitle.setText(highlightMatches(mListQuiz.get(holder.getAdapterPosition()).getQuiz_title()));
         } else {
             holder.textQuizTitle.setText("");
         }
@@ -85,20 +106,20 @@
         }
 
         if (mListQuiz.get(holder.getAdapterPosition()).getSubjectName() != null) {
-            holder.textViewSubject.setText(mListQuiz.get(holder.getAdapterPosition()).getSubjectName());
+            holder.textViewSubject.setText(highlightMatches(mListQuiz.get(holder.getAdapterPosition()).getSubjectName()));
         } else {
             holder.textViewSubject.setText("");
         }
 
         if (mListQuiz.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.textViewClass.setText(mListQuiz.get(holder.getAdapterPosition()).getClass_name());
+            holder.textViewClass.setText(highlightMatches(mListQuiz.get(holder.getAdapterPosition()).getClass_name()));
         } else {
             holder.textViewClass.setText("");
         }
 
         if (mListQuiz.get(holder.getAdapterPosition()).getChapter_name() != null) {
             holder.textViewChapter.setVisibility(View.VISIBLE);
-            holder.textViewChapter.setText(mListQuiz.get(holder.getAdapterPosition()).getChapter_name());
+            holder.textViewChapter.setText(highlightMatches(mListQuiz.get(holder.getAdapterPosition()).getChapter_name()));
         } else {
             // A missing chapter hides the chapter view rather than leaving an empty line.
             holder.textViewChapter.setVisibility(View.GONE);
@@ -192,14 +213,106 @@
     }
 
     /**
-     * Replaces every row with the given list: the old items are cleared, the new ones added, and
-     * all rows are redrawn. selectedIds is left untouched.
+     * Replaces all quizzes with the given list: the old items are cleared, the new ones added, and
+     * all rows are redrawn. A current search stays applied to the new quizzes. selectedIds is left
+     * untouched.
      */
     public void addData(List<MultipleQuestionsModelTeacher> list) {
-        if (mListQuiz.size() > 0) {
-            mListQuiz.clear();
-        }
-        mListQuiz.addAll(list);
+        mAllQuizzes.clear();
+        mAllQuizzes.addAll(list);
+        showMatchingQuizzes();
+    }
+
+    /**
+     * Shows only the quizzes whose title, subject, class and chapter between them contain every
+     * word of the query, ignoring case. A null or blank query shows all quizzes again. The
+     * selection does not change, so the listener is not called.
+     */
+    public void filterQuizzes(String query) {
+        List<String> words = splitWords(query);
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords.clear();
+        mSearchWords.addAll(words);
+        showMatchingQuizzes();
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word, which is not a search.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the rows from mAllQuizzes and redraws them.
+     */
+    private void showMatchingQuizzes() {
+        mListQuiz.clear();
+        for (MultipleQuestionsModelTeacher quiz : mAllQuizzes) {
+            if (matchesSearch(quiz)) {
+                mListQuiz.add(quiz);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesSearch(MultipleQuestionsModelTeacher quiz) {
+        // Each word may be found in a different field, so "maths 10" finds subject and class.
+        for (String word : mSearchWords) {
+            if (!containsWord(quiz.getQuiz_title(), word)
+                    && !containsWord(quiz.getSubjectName(), word)
+                    && !containsWord(quiz.getClass_name(), word)
+                    && !containsWord(quiz.getChapter_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && indexOfWord(text, word, 0) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1. The text is compared in
+     * place, not lower-cased first, so the index is always valid for the displayed text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the search words marked, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 }
